The emergency search screen clears up after its view at the wrong moments. Whenever the fragment is stopped, it empties the container in its view. If the user then comes back without the view being rebuilt, for instance after a trip to the home screen, whatever was in that container is gone. Once the view really is destroyed, the retained fragment still holds on to it, and a list update can still act on the dead list. Container content should survive a stop and return, and nothing of a destroyed view should be kept or touched. Updates arriving between views must still be stored.

The fragment has two lifetimes to keep apart. The header comment says the instance is retained, so the items and the adapter outlive any single view and are attached again in onCreateView. Everything found inside the inflated layout belongs to the shorter lifetime. The present code blurs the two in both directions: onStop destroys something too early, and onDestroyView lets go of too little.

The early half is in onStop. It looks up R.id.container, first in viewCache and then in the fragment's view, and calls removeAllViews on it. But a stop is not the end of a view. When the app goes to the background and returns, Android normally runs onStop and later onStart and onResume on the same view, with no onCreateView in between. Nothing in onStop remembers the removed children, so they do not come back by themselves.

Take a container holding one child. Under the present lines the user presses home, onStop finds the container, and its child count goes from 1 to 0. On return the same view is shown with a count of 0. With the clearing moved to onDestroyView, the count stays 1 through the stop and the return, and becomes 0 only when the view is really finished. If the view has no such container, nothing is removed either way; whether the inflated layout carries that id still has to be checked against the resource, but the timing is wrong for any layout that does.

The late half is about references. rootView, recyclerView and switchButton are all fields, and onDestroyView only detaches the adapter and clears viewCache. Because the instance is retained, those three fields go on pointing at the dead hierarchy, and through it at the activity that inflated it, until another onCreateView overwrites them. On a configuration change that gap is short, but if the fragment stays alive without a view it can last much longer. I know that the pager adapter creates this fragment for position 0, and a pager probably does drop views of pages it moves away from while keeping their fragments.

The leftover recyclerView also has a functional effect in updateItems. Suppose a caller passes three results after onDestroyView and before the next onCreateView. The adapter exists, so it receives a copy of the three, and then recyclerView!!.updateEmptyState() runs on the destroyed list, whose adapter has already been set to null. That refresh is meaningless work on a dead view. After the change recyclerView is null in that window, the refresh is skipped, and the adapter still receives its three items, ready for the next view.

That shows why clearing the field cannot be done alone. The double exclamation mark in updateItems is only safe today because the stale reference is never null once an adapter exists. If I null the field and leave the assertion, the same three-result call would throw a NullPointerException, a worse outcome than the present one. So the safe call is part of this fix: the absence of a view becomes a normal state, and the store-and-copy steps above it are untouched.

For rootView and switchButton I prefer to have no field at all. In onCreateView each is assigned and then used within the same method, so local values do the job and cannot outlive the view through this object. The alternative is to null all three in onDestroyView, but that leaves fields whose only purpose is to be cleaned up, and the next person to introduce one has to remember the same step. recyclerView is different, since updateItems needs it between callbacks, so it stays a field under the same name and with a comment saying when it is null.

With rootView a non-null local, the assertions on it in onCreateView fall away. The null check around switchButton goes too: the lookup casts to a non-null LinearLayout, so a missing button already fails at that cast and the check can never be false. The click listener is set exactly as before. I leave EventBus.unregister(this) where it stands, because it has nothing to do with view lifetime.

viewCache loses its reason to exist as well. It saves onStop a second lookup when the same view is stopped more than once. A lookup in onDestroyView happens once per view, so caching the result would bring nothing, and the map was itself another holder of views. Without it the LinkedHashMap import is unused and goes with it.

I also consider keeping the removal in onStop and rebuilding the content in onStart. That would need this class to know what fills the container and how to restore it, and nothing in onStop suggests that it does. Dropping the removal entirely is the other option, but something may rely on the children being detached from a finished view, for instance if they are kept elsewhere. Moving it keeps that effect and corrects only its moment. One thing still has to be checked: whether any code that fills the container on start expects to find it empty.

Order inside onDestroyView deserves some care. The fragment's own view is still available there, since the framework drops it after the callback returns, so looking up the container through it works. I detach the adapter first, then clear recyclerView, and empty the container last. The container is still expected to be a FrameLayout, as the present cast demands; if it were some other type the failure would remain, only at destruction instead of at stop, and by then the list references are already released.

A test should drive the lifecycle rather than the fields. One case puts a child in the container, moves the fragment to stopped and back to resumed, and expects the child to be there still. Another destroys the view while keeping the instance, calls updateItems with three items, expects no exception, and then creates a view and expects three rows. A third does the same with an empty list and expects the empty message on the new view, since the refresh skipped earlier has to be made good by onCreateView.

@@ -3,7 +3,9 @@
  * icon. New results arrive as EmergencyUpdateEvent through EventBus only while the fragment is
  * registered, which is between onResume and onPause. updateItems then pushes them into the
  * adapter. The instance is retained, so items and the adapter outlive a view and are attached
- * again in onCreateView. Feedback outcomes come back through onResult and appear as snackbars.
+ * again in onCreateView. What belongs to a single view is let go in onDestroyView, not earlier,
+ * because a stopped view can be shown again. Feedback outcomes come back through onResult and
+ * appear as snackbars.
  */
 package app.emergency
 
@@ -28,7 +30,6 @@
 import de.telsafen.barmer.kindernotfall.uielements.EmptyRecyclerView
 import io.realm.RealmModel
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 /**
  * Fragment for emergency search.
@@ -38,13 +39,10 @@
      * Created once and reused by each new view; it holds its own copy of the items.
      */
     private var adapter: FacilityListAdapter? = null
-    private var rootView: View? = null
+    /**
+     * The list inside the current view, null while the fragment has no view.
+     */
     protected var recyclerView: EmptyRecyclerView? = null
-    private var switchButton: LinearLayout? = null
-    /**
-     * Views looked up by id, cleared whenever the view is destroyed.
-     */
-    private val viewCache = LinkedHashMap<Int, View>()
     /**
      * Kept so that an adapter created later starts from the latest list, even if an update came
      * while no adapter existed.
@@ -58,13 +56,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView =
+        // Local on purpose: a field of this retained instance would outlive the view.
+        val rootView: View =
             inflater.inflate(R.layout.fragment_emergency_search_list, container, false)
         EventBus.unregister(this)
-        recyclerView = rootView!!.findViewById<View>(R.id.emergency_search_recylcerview) as EmptyRecyclerView
-        switchButton = rootView!!.findViewById<View>(R.id.emergency_viewpager_switchview_button) as LinearLayout
+        recyclerView = rootView.findViewById<View>(R.id.emergency_search_recylcerview) as EmptyRecyclerView
+        val switchButton: LinearLayout =
+            rootView.findViewById<View>(R.id.emergency_viewpager_switchview_button) as LinearLayout
         val reportErrorButton: LinearLayout =
-            rootView!!.findViewById<View>(R.id.emergency_viewpager_report_error_button) as LinearLayout
+            rootView.findViewById<View>(R.id.emergency_viewpager_report_error_button) as LinearLayout
         // Kind 0 casts its target to this class to open the error report.
         reportErrorButton.setOnClickListener(
             ClickListener(
@@ -96,9 +96,7 @@
         // Run after the adapter is set, so an empty list shows the message and icon straight away.
         recyclerView?.updateEmptyState()
 
-        if (switchButton != null) {
-            switchButton!!.setOnClickListener(EventClickListener.INSTANCE)
-        }
+        switchButton.setOnClickListener(EventClickListener.INSTANCE)
 
         return rootView
     }
@@ -119,7 +117,13 @@
         super.onDestroyView()
         // The kept adapter outlives this view, so the list lets go of it.
         recyclerView?.adapter = null
-        viewCache.clear()
+        // The retained instance would otherwise keep the dead view, and the activity behind it,
+        // reachable until the next onCreateView.
+        recyclerView = null
+        // Emptied here and not in onStop, because a stopped view can be started again without
+        // going through onCreateView. If no container exists, nothing is removed, and a view that
+        // is not a FrameLayout would fail the cast.
+        view?.findViewById<FrameLayout>(R.id.container)?.removeAllViews()
     }
 
     /**
@@ -136,26 +140,6 @@
     override fun onPause() {
         super.onPause()
         EventBus.unregister(this)
-    }
-
-    /**
-     * {@inheritDocs}
-     */
-    override fun onStop() {
-        super.onStop()
-        // The first onStop finds the container in the view and caches it. If none exists, nothing
-        // is removed, and a view that is not a FrameLayout would fail the cast.
-        var container: View? = viewCache[R.id.container]
-        if (container == null) {
-            val fragmentView = view
-            if (fragmentView != null) {
-                container = fragmentView.findViewById(R.id.container)
-                if (container != null) {
-                    viewCache[R.id.container] = container
-                }
-            }
-        }
-        (container as FrameLayout?)?.removeAllViews()
     }
 
     /**
@@ -184,7 +168,8 @@
             // The adapter gets a copy, so later changes to the caller's list do not reach it.
             adapter!!.items = ArrayList(items)
             adapter!!.notifyDataSetChanged()
-            recyclerView!!.updateEmptyState()
+            // Without a view there is nothing to refresh; onCreateView does it for the next one.
+            recyclerView?.updateEmptyState()
         }
     }
 
